When a connection attempt fails partway, the panel can leave things half open. If the socket connects but its output stream cannot be set up, the cleanup call does nothing, because teardown only runs once a reader exists. The socket stays open and the user gets no message. If the connect thread ends with no socket and none of the three known failure codes, the stream setup fails on a null socket and the connect thread dies silently. A cancel that races a successful connect can also leave a socket open. Every failed attempt should release any socket and tell the user.

Today doConnect() waits for the TelnetConnectThread and then checks three failure codes: UNKNOWN_SERVER, CANCELLED and SECURITY_EXCEPTION. Any other outcome goes on to the stream setup, which calls socket.getOutputStream() on the shared field. That field is written by TelnetConnectThread only when its connect succeeds. If getOutputStream() or the PrintStream constructor throws an IOException, the catch logs a line and calls logout(), then returns false.

The cause of the leak is in logout() itself. Its teardown sits entirely inside if (readerThread != null). In the failure path the reader has not been created yet, so readerThread is still null. logout() skips the socket close and the stream close, and only shuts the log if logging is on. Take a server that accepts the connection but whose stream setup then throws. Today the socket stays open in the field, the remote end keeps a dead session, and the user sees nothing. With the fix, the socket is closed and the field is cleared before the return, and the user gets a "Connection Failed" dialog.

The second gap is the result check. The code treats "none of the three codes" as success, but nothing there confirms that a socket actually exists. If the connect thread finishes with some other result and socket still null, socket.getOutputStream() throws a NullPointerException. That is not an IOException, so it escapes doConnect() and run(), and the thread dies with a stack trace. Nothing reaches the user, and the "connect failed." report in run() is never printed. I add a check after the known codes: if socket is null, report through Debug.report and ButtonDialog.Report, in the same form as the other branches, and return false. The user then sees that the connection to the named server and port could not be made.

The cancel branch has a smaller version of the same problem. ct.cancel() sets the done flag, and the loop ends at its next check. If the connect completed just before the cancel, socket may already hold an open connection that nobody will ever use or close. In the CANCELLED branch I close whatever socket is present. A connect that finishes even later than this still depends on TelnetConnectThread and has to be checked there. This covers what is visible at the moment the cancel is taken.

I could instead widen the condition in logout() so teardown runs whenever a socket exists. But logout() ends with frame.close(). That would close the whole window on a failed connect, unlike the other failure branches, which leave the window open. So I add a small private closeSocket() that reads the field, clears it, and closes the socket if there was one, ignoring IOException as logout() already does. logout() uses it in place of its inline close, so both paths share one routine. Clearing readerThread also keeps the second logout() call made from TelnetWindow.close() harmless. That call stays a log-only pass, as its comment says.

In the IOException path I keep the logout() call after the socket is closed. It still shuts an open log exactly as it does today, so nothing a caller relies on changes there. The only additions are the closed socket and the dialog. write() is unaffected: dataTelnetOut stays null on every failure path, so typed keys are still dropped until a real connection exists.

Edge cases are a null socket reaching closeSocket() (a no-op), a socket whose close itself throws (ignored), and a normal successful connect. In the successful case socket is non-null, the new check passes, and the stream and reader start as before. A test should fake a connect thread that returns an unlisted result with no socket and assert that doConnect() returns false without an exception. It should also force getOutputStream() to fail and assert that the socket is closed and the field is null afterwards. Finally, it should cancel after the socket is set and assert that the socket is closed.

@@ -211,6 +211,8 @@
                          "Connection cancelled to " + serverName +
                          "(" + port +
                          ")");
+            // The connect may have finished just before the cancel; drop any socket it opened.
+            closeSocket();
             return false;
         } else if (ct.result() ==
                    TelnetConnectThread.SECURITY_EXCEPTION) {
@@ -227,13 +229,34 @@
             return false;
         }
         
+        // Any other outcome that left no socket is a failed connect, not a success.
+        if (socket == null) {
+            Debug.report("COMMUNICATION", 1,
+                         "No connection made to " + serverName +
+                         "(" + port +
+                         ")");
+            ButtonDialog.Report(getFrame(),
+                                "Connection Failed",
+                                "Could not connect to '" + 
+                                serverName +
+                                "' on port " + port);
+            return false;
+        }
+        
         try {
             // Autoflush is on, and ISO-8859-1 sends each char from 0 to 255 as a single byte.
             dataTelnetOut = new PrintStream(socket.getOutputStream(), true, "ISO-8859-1");
         } catch (IOException ioe) {
             Debug.report("COMMUNICATION", 1,
                          "Couldn't get telnetInput.");
+            // No reader exists yet, so logout() skips its teardown; close the socket here.
+            closeSocket();
             logout();
+            ButtonDialog.Report(getFrame(),
+                                "Connection Failed",
+                                "The connection to '" + 
+                                serverName +
+                                "' could not be opened.");
             return false;
         }
 
@@ -319,10 +342,7 @@
             serverName = null;
             port = -1;
             
-            try {
-                socket.close();
-            } catch (IOException io){}
-            socket = null;
+            closeSocket();
             if (dataTelnetOut != null) {
                 dataTelnetOut.close();
                 dataTelnetOut = null;
@@ -332,6 +352,20 @@
         if (logging) {
             logging = false;
             logPS.close();
+        }
+    }
+
+    /**
+     * Clears the shared socket and closes it if one was open; used by logout() and by the
+     * failure paths of doConnect(), where no reader exists yet.
+     */
+    private void closeSocket() {
+        Socket s = socket;
+        socket = null;
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException io){}
         }
     }
 
